When a clause pattern has coverage terms of kinds the ETL load does not support, the conversion stops at the first one. Any others surface only on later runs, and a half-filled clause row is already in the caller's bundle. A single failure should identify the clause and all its unsupported terms, and leave no row for that clause behind. Supported clauses must convert as they do now.

Today createETLClausePattern creates the ETLClausePattern in the bundle as its first action, fills in the fields, and only then walks the coverage terms. For each term it asks getETLCovTermPatternCreator for a creator and immediately builds and attaches the row. An unsupported kind is therefore discovered in the middle of the loop, after the clause entity and possibly some term rows exist. The exception leaves at that point, so later terms are never looked at, and nothing in the loop adds the clause's identity to the failure.

Take a clause with code identifier GLCov and three terms: an option term, then A and B of unsupported kinds. Under the present lines the entity is created, the option row is attached, and the exception concerns A alone; B shows up only once A has been dealt with. Under the new lines every lookup runs first, the message reads "Clause pattern GLCov has coverage terms of unsupported kinds: [A (...), B (...)]", with each lookup's own message in the parentheses, and no ETLClausePattern has been created for that clause. A clause with two supported terms gives the same result both ways: one entity with two term rows, in list order.

I split the work into choosing creators and building rows. A separate pre-check with its own list of supported interfaces would be the other obvious route, but it would repeat the knowledge the lookup already holds and could drift when a new kind is added. Instead I call the lookup for every term, catch the IllegalArgumentException it uses to reject a kind, and keep the creators it returns for the build loop. Each term is still looked up once. Skipping unsupported terms and carrying on is not acceptable either, because the warehouse copy would then be silently incomplete.

The combined failure stays an IllegalArgumentException, with the first rejection as its cause, so a handler for that type still matches; only the text and the timing differ. The existing null check on the creator goes away, since the lookup reports an unknown kind by throwing. A null clause pattern or a null term list must still yield an entity without term rows, so the helper returns an empty list for both. The catch also covers an IllegalArgumentException from a creator's constructor; its message still appears in the text, which seems right, as that term cannot be converted either. The class comment describes the old sequence and has to follow the new one.

ETLProductModelLoaderPlugin calls this method with a clause pattern and its bundle, and that call needs no change. Rows for clauses converted earlier into the same bundle are the caller's affair and remain there, and a failure while a creator builds its row can still leave a partial clause. A test should pin down that two unsupported terms are both named along with the clause, that the bundle gains no clause entity in that case, and that supported terms keep their order.

@@ -2,9 +2,10 @@
  * Converts one product model clause pattern into a new ETLClausePattern entity in a bundle
  * supplied by the caller. It also attaches one ETLCoverageTermPattern for each of the pattern's
  * coverage terms. createETLClausePattern copies the scalar fields and reads subtype and clause
- * type through the internal pattern view. For each term, it then asks getETLCovTermPatternCreator
+ * type through the internal pattern view. For each term, it asks getETLCovTermPatternCreator
  * for a creator that matches the term's concrete kind, and that creator builds the term row
- * against the new clause entity. A term of an unsupported kind throws and stops the conversion.
+ * against the new clause entity. All creators are picked before the entity is created, so terms
+ * of unsupported kinds stop the conversion with one exception that names every one of them.
  */
 package gw.plugin.etlprodmodloader.impl.factory;
 
@@ -32,6 +33,7 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.pl.persistence.core.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import typekey.CoveredPartyType;
@@ -42,6 +44,8 @@
   }
 
   public static ETLClausePattern createETLClausePattern(ClausePattern clausePattern, Bundle bundle) {
+    // Resolved first, so that an unsupported term leaves no clause entity in the bundle
+    List<ETLCovTermPatternCreator> etlCovTermPatternCreators = resolveETLCovTermPatternCreators(clausePattern);
     ETLClausePattern etlClausePattern = new ETLClausePattern(bundle);
     // Coerce to the internal pattern type when it is not a direct instance
     ClausePatternInternal clausePatternInternal = (clausePattern instanceof ClausePatternInternal || clausePattern == null)
@@ -69,21 +73,41 @@
     // Clause type is stored as the entity type's relative name, a string, not as the type itself.
     etlClausePattern.setClauseType((clauseType == null) ? null : clauseType.getRelativeName());
 
-    // A null term list is skipped, and an empty one adds no term rows.
+    for (ETLCovTermPatternCreator etlCovTermPatternCreator : etlCovTermPatternCreators) {
+      // The creator receives the clause entity so the term can point back to it. The result is
+      // also added to the clause's collection, so both directions of the link are set.
+      ETLCoverageTermPattern etlCoverageTermPattern = etlCovTermPatternCreator.createETLCovTermPattern(etlClausePattern);
+      etlClausePattern.addToCoverageTermPatterns(etlCoverageTermPattern);
+    }
+    return etlClausePattern;
+  }
+
+  /**
+   * Returns one creator per coverage term, in term order; a null pattern or term list gives an
+   * empty list. getETLCovTermPatternCreator rejects an unsupported kind by throwing, never by
+   * returning null. The rejections are collected and reported together for the whole clause.
+   */
+  private static List<ETLCovTermPatternCreator> resolveETLCovTermPatternCreators(ClausePattern clausePattern) {
+    List<ETLCovTermPatternCreator> creators = new ArrayList<ETLCovTermPatternCreator>();
     List<? extends CovTermPattern> covTerms = (clausePattern == null) ? null : clausePattern.getCovTerms();
-    if (covTerms != null) {
-      for (CovTermPattern eachCovTermPattern : covTerms) {
-        ETLCovTermPatternCreator etlCovTermPatternCreator = getETLCovTermPatternCreator(eachCovTermPattern);
-        if (etlCovTermPatternCreator == null) {
-          throw new RuntimeException("There is no ETLCovTermPatternCreator for this type " + eachCovTermPattern);
-        }
-        // The creator receives the clause entity so the term can point back to it. The result is
-        // also added to the clause's collection, so both directions of the link are set.
-        ETLCoverageTermPattern etlCoverageTermPattern = etlCovTermPatternCreator.createETLCovTermPattern(etlClausePattern);
-        etlClausePattern.addToCoverageTermPatterns(etlCoverageTermPattern);
+    if (covTerms == null) {
+      return creators;
+    }
+    List<String> unsupportedTerms = new ArrayList<String>();
+    IllegalArgumentException firstRejection = null;
+    for (CovTermPattern eachCovTermPattern : covTerms) {
+      try {
+        creators.add(getETLCovTermPatternCreator(eachCovTermPattern));
+      } catch (IllegalArgumentException e) {
+        unsupportedTerms.add(eachCovTermPattern + " (" + e.getMessage() + ")");
+        firstRejection = (firstRejection == null) ? e : firstRejection;
       }
     }
-    return etlClausePattern;
+    if (!unsupportedTerms.isEmpty()) {
+      throw new IllegalArgumentException("Clause pattern " + clausePattern.getCodeIdentifier()
+          + " has coverage terms of unsupported kinds: " + unsupportedTerms, firstRejection);
+    }
+    return creators;
   }
 
   /**
